The replay-screen tests poll far more work than they need on every pass of await. The comment-list conditions rebuild a full list of strings from the adapter each time. The like condition streams over every message the room has delivered. The onEvent handler and the join wait look up the viewer's id again on every event and every poll. The like check also polls the server before the much cheaper room check. Each poll should cost close to nothing, so waits end promptly and the server is queried no more than needed. No existing check should be weakened.

Most of the cost in this test lies in what runs repeatedly rather than what runs once. Every await lambda runs on each poll until it turns true. onEvent runs for every IM message the EventBus delivers, including messages from the other room member, which it casts and then discards. These are the hot paths I want to make cheap.

In theReplayPlaysPausesSeeksAndLoadsOlderComments, the two waits are `shown(a).size() == 20` and `shown(a).size() == 25`. shown allocates a fresh ArrayList on every call. It calls getAdapter() twice per row and getCount() once per row, casts each item and collects its content string, only for the caller to take the size. After each wait the test calls shown again for every assertion: once after the first page and twice after the second. The same adapter walk is therefore repeated for each check, although the contents cannot differ between those lines in any way the checks care about.

I want a counting helper that walks the adapter once per poll and allocates nothing. It should keep exactly the rule shown uses, type 0 rows only, since join rows of type 4 also land in the adapter. shown stays, because the assertions need contents. Inside shown I hoist the adapter into a local ListAdapter and read getCount once. This needs an import of android.widget.ListAdapter, which is what ListView.getAdapter returns. For the first wait, a 25-comment seed under the old code means that each poll builds a list of up to 20 strings to compare its size with 20. Under the new code each poll increments an int over the same rows.

After the wait, the test takes one snapshot of the first page and asserts on it. Since I hold the snapshot anyway, I also assert its last entry. The comment above it already says the first page is the newest twenty, 5 to 24. That means index 19 must be "评论24", which fits the final check that the full list runs from "评论0" at 0 to "评论24" at 24. This sharpens the test without loosening anything. After the older page loads, one snapshot serves both existing assertions.

The like wait in commentsAndLikesGoToTheRoomAndTheServer streams over the whole heard list on every poll. It unboxes each message's "type" attribute and counts those equal to 1. Worse, heard is an ArrayList filled from whatever thread delivers events while the test thread streams it. The wait reads a structure under concurrent modification on every pass. A counter bumped in onEvent, at the moment a type 1 message from the viewer arrives, turns the condition into one atomic read.

I use an AtomicInteger, which needs an import. In onEvent I increment it only after the message is in heard. The atomic write then publishes the add, so once the test sees the count at 2, heard.get(heard.size() - 1) reliably refers to a list that holds that second like. That matters because the very next line asserts the last message carries count 5.

I read the type attribute without unboxing. The old stream cast getAttrs().get("type") to Integer and compared with ==, which throws if a message lacks the attribute. Inside onEvent such a throw would come from the EventBus delivery thread rather than the test. The message would still be added to heard, but the count simply would not move. Comparing Integer.valueOf(1) with the raw value gives the same answer for every message that has the attribute, and does not count messages that lack it. A test that expects two likes still fails, by timeout, if the second never comes.

The order of the two like waits also matters. The test currently polls the server with a GET on /live/ until likes reach 10, and only then waits for the room messages. Every poll of the first wait is an HTTP round trip. The room messages and the server updates come from the same ten clicks. I put the cheap room wait first and the server wait after it. By the time both room messages have arrived, the server has probably recorded the likes as well, so the server condition is likely true at or near its first request, not after a run of failed ones.

This changes no outcome. Both conditions must still hold, and the count 5 assertion still follows the room wait, as it did. Only the order in which the two independent waits resolve changes. I rewrite the comment above them to state the new order and its reason.

onEvent and open both call Watch.id(viewer) in their hot paths. onEvent does so on every delivered message, the other member's included. open does so on every poll of its join wait, alongside scanning the conversation's members. The viewer never changes after seed creates it. I read the id once, directly after the viewer is made, into a field that onEvent and open use.

The field must be set before EventBus registration, because onEvent dereferences it. seed registers last, so assigning it right after Watch.user for the viewer is early enough. aGuestIsSentToLoginFromTheTouristDialog signs the same viewer in again as type "3". That is the same user object, so the cached id stays correct.

I keep the cast-every-message behaviour that the comment on onEvent documents. The cast now happens once into a local instead of twice, and the sender check still drops the other member's messages. The header comment says onEvent keeps only text messages from the viewer. I extend it to say that onEvent also counts the likes among them as they arrive, so the description of what tests read stays true.

Some places I leave alone. The comment flow still polls the server with queryLiveComments until one comment exists, then asserts immediately that the screen shows "精彩". Moving a local wait ahead of it would turn that immediate assertion into a wait and loosen what the test pins down. The final anyMatch over heard runs once, not in a loop, so it costs nothing worth saving. thePositionTimerKeepsTheDisplayWithThePlayerAfterASeek already waits on a plain string comparison.

What the test pins down afterwards is the same set of facts plus one. The first page ends at "评论24". The room carries exactly two likes, the last with count 5. The server counts 10 likes, and the comment reaches both places. The join wait and each comment-list wait now cost one pass over their data, with no lookups or allocations beyond that.

@@ -4,8 +4,8 @@
  * leaving. seed resets the IM clients, creates a host and a viewer through Watch and signs the app
  * in as the viewer with type "1". It also creates a live, adds another member to its chat room and
  * registers the test on the EventBus. onEvent keeps only text messages from the viewer, so tests
- * count what the screen sent. open records each controller so stop can destroy any activity still
- * alive.
+ * count what the screen sent, and counts the likes among them as they arrive. open records each
+ * controller so stop can destroy any activity still alive.
  */
 package tv.taldalin.sport.activity;
 
@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import de.greenrobot.event.EventBus;
@@ -62,17 +64,31 @@
     Live live;
     AVIMConversation hostRoom;
     /**
+     * The viewer's id, read once in seed, so onEvent and open compare against a string instead of
+     * looking it up for every event and every poll.
+     */
+    String viewerId;
+    /**
      * Filled by onEvent from whichever thread delivers the event, so tests read it inside await.
      */
     final List<AVIMTextMessage> heard = new ArrayList<>();
+    /**
+     * The like messages (type 1) among heard, counted as they arrive so a wait reads one number
+     * instead of scanning every message on each poll. Raised only after the message is in heard,
+     * so a test that sees the count also sees the message.
+     */
+    final AtomicInteger likes = new AtomicInteger();
 
     /**
      * Every message is cast to AVIMTextMessage; the sender check drops the other room member's
      * messages.
      */
     public void onEvent(ImTypeMessageEvent event) {
-        if (Watch.id(viewer).equals(((AVIMTextMessage) event.message).getFrom())) {
-            heard.add((AVIMTextMessage) event.message);
+        AVIMTextMessage m = (AVIMTextMessage) event.message;
+        if (viewerId.equals(m.getFrom())) {
+            heard.add(m);
+            Object type = m.getAttrs() == null ? null : m.getAttrs().get("type");
+            if (Integer.valueOf(1).equals(type)) likes.incrementAndGet();
         }
     }
 
@@ -82,6 +98,8 @@
         AVIMClient.resetAll();
         host = Watch.user("13600000001");
         viewer = Watch.user("13600000002");
+        // Before the EventBus registration below, since onEvent compares against it.
+        viewerId = Watch.id(viewer);
         Watch.signInApp(viewer, "1");
         live = Watch.live(host, "回放赛");
         hostRoom = Watch.member("other", live.getLchatroomId());
@@ -122,7 +140,7 @@
         // The viewer in the conversation's members means the join finished, so messages sent after
         // it reach the room.
         await(() -> a.personDetails != null && a.conversation != null
-                && a.conversation.getMembers().contains(Watch.id(viewer)));
+                && a.conversation.getMembers().contains(viewerId));
         return a;
     }
 
@@ -131,12 +149,25 @@
      */
     static List<String> shown(PlayBackActivity a) {
         List<String> out = new ArrayList<>();
-        ListView list = a.getCommentList();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            VideoCommits.Comments c = (VideoCommits.Comments) list.getAdapter().getItem(i);
+        ListAdapter adapter = a.getCommentList().getAdapter();
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            VideoCommits.Comments c = (VideoCommits.Comments) adapter.getItem(i);
             if (c.getType() == 0) out.add(c.getContent()); // joins (type 4) of the room's members come in too
         }
         return out;
+    }
+
+    /**
+     * Counts the same rows shown keeps, without building a list, for the conditions await polls;
+     * shown stays for the checks that need the contents.
+     */
+    static int count(PlayBackActivity a) {
+        ListAdapter adapter = a.getCommentList().getAdapter();
+        int comments = 0;
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            if (((VideoCommits.Comments) adapter.getItem(i)).getType() == 0) comments++;
+        }
+        return comments;
     }
 
     @Test
@@ -148,8 +179,10 @@
         assertEquals("回放赛", ((TextView) a.findViewById(R.id.pth_single_two_bar_full_btn)).getText().toString());
         // The first page holds 20 of the 25 comments starting at number 5, so it is the newest
         // twenty, 5 to 24.
-        await(() -> shown(a).size() == 20);
-        assertEquals("评论5", shown(a).get(0));
+        await(() -> count(a) == 20);
+        List<String> first = shown(a);
+        assertEquals("评论5", first.get(0));
+        assertEquals("评论24", first.get(19));
 
         await(video::isPlaying);
         a.findViewById(R.id.pth_scan_pause_paly_btn).performClick();
@@ -166,9 +199,10 @@
         // A new, unscrolled ListView passed as the source with an idle state reads as a list at
         // its top, which loads the older page; then all 25 show, oldest first.
         a.onScrollStateChanged(new ListView(a), AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // a list scrolled to its top
-        await(() -> shown(a).size() == 25);
-        assertEquals("评论0", shown(a).get(0));
-        assertEquals("评论24", shown(a).get(24));
+        await(() -> count(a) == 25);
+        List<String> all = shown(a);
+        assertEquals("评论0", all.get(0));
+        assertEquals("评论24", all.get(24));
     }
 
     /**
@@ -241,11 +275,13 @@
         }
         assertEquals("10", ((TextView) a.findViewById(R.id.love)).getText().toString());
         assertEquals(10, favor.getChildCount());
+        // Likes reach the room as type 1 messages: ten clicks give two of them, and the last
+        // carries count 5. The room is waited for first, since its counter costs nothing to read;
+        // by then the server has probably recorded the likes too, so it is queried once or twice
+        // rather than on every poll.
+        await(() -> likes.get() == 2);
+        assertEquals(5, heard.get(heard.size() - 1).getAttrs().get("count"));
         await(() -> Watch.call("GET", "/live/" + live.getLiveId()).get("likes").getAsInt() == 10);
-        // Likes reach the room as type 1 messages: ten clicks give two of them, and the last
-        // carries count 5.
-        await(() -> heard.stream().filter(m -> ((Integer) m.getAttrs().get("type")) == 1).count() == 2);
-        assertEquals(5, heard.get(heard.size() - 1).getAttrs().get("count"));
         assertTrue(heard.stream().anyMatch(m -> "精彩".equals(m.getText())));
     }
 
